The volume pane always stretches its scale to the tallest bar it holds, so a thin session fills the pane exactly as a busy one does, and two volume panes on one screen cannot be compared by bar height. Let the code that owns a pane give it a volume that the scale must at least reach. Taller bars must still fit, the baseline stays at zero, and the value can be changed or withdrawn while data is showing, with the pane following at once. Panes that are given no such volume keep today's scale.

The scale of this pane is settled in calcMinMax, which calls mAxisLeft.calculate with 0f and the largest left-axis value in the data. The bottom is therefore steady, but the top belongs entirely to whatever is loaded. setSpaceTop(10f) then adds its 10 percent, so the tallest bar always ends at about ten elevenths of the pane height, whether it stands for a tiny volume or a huge one. Bar height tells the reader about proportions inside one data set and nothing about the level of trading.

That matters most where panes sit together. ChartFragment holds both avgVolumnChartView and avg5VolumnChartView, and each scales itself on its own. A caller that knows a sensible yardstick, such as the larger of two maxima or a typical volume, has no option on this view for passing it in. setOffsetRight shows the style for such an option: a private field, a setter, and a refresh that makes the value take effect.

I want the yardstick to be a lower bound for the top, not a fixed top. The tempting shortcut is for the caller, or this view, to call setAxisMaximum on the left axis. That would clip any bar taller than the given value, and the comment in calcMinMax says that a fixed maximum takes precedence over what is calculated, so the data could no longer push the scale up. It would also compete with the fixed range used for the empty pane. Choosing the larger of the data maximum and the reference before calling calculate avoids both problems and leaves the top space to work as it does now.

Take volumes from 300 to 900. Today calculate receives 0 and 900, and with 10 percent on top the axis runs from 0 to 990. With a reference of 2000 it receives 0 and 2000, so the axis runs from 0 to 2200 and the 900 bar reaches roughly 41 percent of the height instead of 91. With a reference of 500 the data maximum wins and the axis is 0 to 990 again, so a reference that is too low does no harm.

Off needs a plain representation, and zero serves well because a volume reference of zero means nothing. The setter turns anything not greater than zero into 0f; since a comparison with NaN is false, NaN ends up there too and cannot reach the axis. In calcMinMax I only take the maximum when the reference is positive, not unconditionally. That way a pane without a reference passes precisely the same number to calculate as before, even if the data maximum happens to be an unusual value.

Setting the field alone would not be enough once bars are on screen, because the axis range and the value-to-pixel mapping have already been worked out. Calling calcMinMax directly would refresh the range but probably leave the mapping stale. notifyDataSetChanged is the better entry point: in the charting library it recalculates the range and prepares the matrices, and I expect the superclass to keep that behaviour, though it should be checked. An invalidate has to follow so that the view redraws. When mData is still null there is nothing to recompute, so the setter just stores the value, and the first load picks it up through calcMinMax.

The empty pane keeps its look, because its fixed minimum and maximum still override what calculate is given. The field initializer is safe as well: it runs after the base constructor, but a caller can only use the setter later. Two comments need care: the one beside setSpaceTop speaks only of the tallest bar, and the example in calcMinMax should show the reference case too.

A test should load 300 to 900 and check a left-axis maximum of 990 without a reference, 2200 with 2000, and 990 with 500. It should then set 2000 after loading, withdraw it with 0, and expect 990 to return without new data. A negative number and NaN should behave like 0, and an empty pane with a reference should keep its fixed range.

@@ -4,7 +4,8 @@
  * changes the right inset. After each data change, notifyDataSetChanged gives the adapter's x-axis
  * values to the XAxisValueRenderer and the adapter's volume unit to the shared LotValueFormatter.
  * onDataReady and calcMinMax together keep the left axis bottom at zero, or at a fixed -1..1 when
- * there are no bars. The view registers itself with whatever HighlightGestureListener it is given,
+ * there are no bars. The axis top follows the tallest bar, or the reference volume if one is set
+ * and is higher. The view registers itself with whatever HighlightGestureListener it is given,
  * so that listener can drive its highlight.
  */
 package com.nortevio.stock.chart.view;
@@ -40,6 +41,11 @@
      * reuse it, which keeps the unit set in notifyDataSetChanged.
      */
     private LotValueFormatter volumnFormatter;
+    /**
+     * Volume the left axis must at least reach, in the same unit as the bar values. 0 means that
+     * the tallest bar alone sets the scale.
+     */
+    private float referenceVolume = 0f;
 
 
     public AvgVolumnChartView(Context context, AttributeSet attrs) {
@@ -87,6 +93,30 @@
     public void setOffsetRight(boolean offsetRight) {
         this.offsetRight = offsetRight;
         initChart();
+    }
+
+    /**
+     * Sets a volume the left axis must at least reach, so that bars of a quiet session stay low
+     * and several panes given the same value can be compared. Taller bars still raise the axis.
+     * Any value that is not greater than 0 withdraws the reference.
+     *
+     * @param referenceVolume volume in the same unit as the bar values of the adapter
+     */
+    public void setReferenceVolume(float referenceVolume) {
+        // The comparison is false for NaN as well, so NaN never reaches the axis.
+        this.referenceVolume = referenceVolume > 0f ? referenceVolume : 0f;
+        // Without data there is no range to recompute yet; calcMinMax reads the field later.
+        if (mData != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * The volume the left axis must at least reach, or 0 when none is set.
+     */
+    public float getReferenceVolume() {
+        return referenceVolume;
     }
 
     @Override
@@ -165,8 +195,8 @@
         // 添加空白
         leftAxis.setSpaceTop(10f);
         leftAxis.setTextSize(10f);
-        // setSpaceTop adds 10 percent of the range above the tallest bar, and no space is added
-        // below the minimum.
+        // setSpaceTop adds 10 percent of the range above the tallest bar, or above the reference
+        // volume when that is higher, and no space is added below the minimum.
         leftAxis.setSpaceBottom(0f);
         leftAxis.setDrawTopYLabelEntry(true);
 
@@ -221,8 +251,12 @@
         super.calcMinMax();
         // Recomputes the left axis from 0 rather than from the data minimum, so bars rise from the
         // baseline. For example, volumes from 300 to 900 give 0 to 990 once the 10 percent top
-        // space is added. A fixed minimum and maximum, as in the empty case, still take
-        // precedence.
-        mAxisLeft.calculate(0f, ((CombinedData) mData).getYMax(YAxis.AxisDependency.LEFT));
+        // space is added. With a reference volume of 2000 the same volumes give 0 to 2200. A fixed
+        // minimum and maximum, as in the empty case, still take precedence.
+        float top = ((CombinedData) mData).getYMax(YAxis.AxisDependency.LEFT);
+        if (referenceVolume > 0f) {
+            top = Math.max(top, referenceVolume);
+        }
+        mAxisLeft.calculate(0f, top);
     }
 }
